The point card's sign-in test opens the card once, has the sign-in refused and checks that the card closes with no member logged in. It says nothing about what the member meets on opening the card again. A refusal that left something behind, so that the next opening skipped the sign-in or stayed open, would go unnoticed. Please have the test cover a second opening after a refusal, with the same expectations as the first, and make a failed check tell which opening it belongs to. All present checks should stay.

The test stores the app's member as logged in, clears the queued screens, opens the card through PointCardJob.showRPointCard and follows the queued intents from the card's screen to the start-up screen to the sign-in page. It then passes RESULT_CANCELED back the same way and ends on the check that RPointCardManager reports nobody logged in. All of that happens exactly once, so the test describes a card that is opened for the first time and never again.

The moment after a refusal is where the sign-in is most likely to go wrong quietly. RPointCardManager is reached through getInstance, so whatever a refused attempt leaves in it is still there at the next opening. If the card took a leftover mark to mean that sign-in had already been dealt with, the member would get a card that never asks again. The last check looks at isLoggedIn, but one false answer after one refusal does not show that the next opening still leads to the sign-in page.

I want the second opening to meet the same expectations as the first, not a shortened set. The whole walk therefore becomes one private method, refuseSignIn, which the test calls twice with the same main screen and the same application shadow. Copying the walk below the first one would also work, but the two copies could drift apart, and a reader would have to compare them to learn that they are meant to be identical. The sequence of starts and results inside the walk stays as it is.

A separate test method for the second opening is the other obvious choice. I prefer to keep both openings in one test, because the second only means something after the first has been refused in the same process. A separate method would have to repeat the setup and the first walk anyway, and its starting state could depend on which test ran before it, since the manager is shared. The existing method name still holds: the refused sign-in closes the card, now on both openings.

Running the same checks twice creates a small problem of its own. With bare assertions, a failure inside the shared method would show at most the expected and actual values and leave the opening to be worked out from the stack trace. So the method takes the opening's name and passes it as the message to every check. Suppose the start-up screen ended with RESULT_OK, which is -1, on the second pass. The bare comparison reads expected 0 but was -1, whereas with the label the text starts with "second opening". A card that fails to finish on the first pass gives an assertion error with no message today, and one reading "first opening" afterwards.

The clearing of queued screens moves into the walk, so it runs before each opening. On the first pass it does what it does now, dropping what opening the main screen queued. On the second it drops anything the first refusal may have left in the queue, so the next intent taken really belongs to the reopened card. The cost is that the test does not notice a refusal that queues an extra screen, but it makes no claim about that today either. The comment there speaks only of opening the main screen, so it needs new wording.

One limit remains. If the second opening queued no further screen at all, getNextStartedActivity would return null and Host.start would probably fail before any labelled check is reached. The test still fails, which is what matters, only without the label. Guarding each start would add noise for little gain.

Two other texts change meaning as well. The comment on the stored member refers to the last assertion, and that assertion now runs at the end of each opening, so it should say so. The class description should mention that the sign-in is asked for again. The imports already cover everything, since the labelled assertions are overloads of the ones in use. What the test has to pin down is that both openings pass through the same three screens, end canceled, close the card and leave nobody logged in.

@@ -45,22 +45,35 @@
 
 /**
  * The R point card's sign-in, which the card's screen asks for and the vendor's sign-in service refuses, the
- * start-up's user guide, and the card's barcode.
+ * same sign-in asked for again when the card is reopened, the start-up's user guide, and the card's barcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RPointCardSignInTest {
 
+    /** A refused sign-in closes the card, and the card opened again asks for the sign-in as it did the first time. */
     @Test
     public void theRefusedSignInClosesTheCardWithNoMemberLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication started = shadowOf(app);
         Activity main = Host.openMain();
-        // The app's member is stored as logged in, so the last assertion shows the card's own
-        // login stays false even while the app's member is signed in.
+        // The app's member is stored as logged in, so the last assertion of each opening shows the
+        // card's own login stays false even while the app's member is signed in.
         JapanUserModel member = ContentsManager.Preference.getUserConfig();
         member.setLoggedIn(true);
         ContentsManager.Preference.setUserConfig(member);
-        // Drops the screens queued while opening main, so the next queued intent is the card's.
+
+        refuseSignIn(main, started, "first opening");
+        // The first refusal must leave nothing behind that keeps the card from asking again, so
+        // the card is opened once more from the same main screen.
+        refuseSignIn(main, started, "second opening");
+    }
+
+    /**
+     * Opens the card from main and hands the refused sign-in back until the card closes. Every check carries the
+     * opening's name, so a failure tells which opening it belongs to.
+     */
+    private static void refuseSignIn(Activity main, ShadowApplication started, String opening) throws Exception {
+        // Drops the screens queued before this opening, so the next queued intent is the card's.
         started.clearNextStartedActivities();
 
         // Each screen queues the next: the card's screen, then the start-up screen, then the
@@ -72,20 +85,20 @@
         Activity init = Host.start(toInit);
         Intent toSignIn = started.getNextStartedActivity();
         Activity signIn = Host.start(toSignIn);
-        assertEquals(RPCBarcodeActivity.class, card.getClass());
-        assertEquals(RPCInitActivity.class, init.getClass());
-        assertEquals(LoginWebViewActivity.class, signIn.getClass());
+        assertEquals(opening, RPCBarcodeActivity.class, card.getClass());
+        assertEquals(opening, RPCInitActivity.class, init.getClass());
+        assertEquals(opening, LoginWebViewActivity.class, signIn.getClass());
         // The sign-in screen already carries RESULT_CANCELED once started, and that is the refusal
         // this test passes back.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertEquals(opening, Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
 
         // the refusal goes back through the start-up screen to the card's screen, which closes
         shadowOf(init).receiveResult(toSignIn, shadowOf(signIn).getResultCode(), null);
-        assertTrue(init.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(init).getResultCode());
+        assertTrue(opening, init.isFinishing());
+        assertEquals(opening, Activity.RESULT_CANCELED, shadowOf(init).getResultCode());
         shadowOf(card).receiveResult(toInit, shadowOf(init).getResultCode(), null);
-        assertTrue(card.isFinishing());
-        assertFalse(RPointCardManager.getInstance().isLoggedIn());
+        assertTrue(opening, card.isFinishing());
+        assertFalse(opening, RPointCardManager.getInstance().isLoggedIn());
     }
 
     /** The terms screen left for a linked page and come back to reports nothing; closed unaccepted, it says so once. */
